Pumping rows in the widget's recent list say very little. The title is always 吸奶 and the detail holds only the amount, so a session saved without an amount has an empty detail, even when its side and duration are in the synced record. Nursing rows already name the side and show how long the feed took. Pumping rows should do the same: put the side in the title, show the duration after the amount, and derive an end from the side timers when the record has none. Nursing rows must read exactly as they do today.

For a pumping event, the title and detail in `recentItem` use only one field beyond the kind. The title branch returns the fixed text 吸奶, and the detail branch returns the amount when `amountML` is positive and an empty string otherwise. The locals `left` and `right` are read from every event, but the title and detail use nothing from them when the kind is `PUMP`. A session saved without an amount therefore gives a row whose title and detail say nothing except that it happened.

The breast branch already has the naming I want. It picks 双侧 when both sides have seconds, then the single side that has seconds, then the recorded `side`, and finally the bare name. I could copy those five cases under `PUMP`, but the two lists could then drift apart. I prefer to move the choice into a small private helper, `sidedTitle`, which takes the base name and the event. The check for a feed in progress stays in the breast branch, because 哺乳中 has no counterpart for pumping here.

The duration needs more care, because the two kinds treat their side timers differently. Nursing happens on one side at a time, so the present code adds `left + right` to the start when `endMs` is missing. Both breasts can be pumped at once, and adding the timers would then double the length of the session. I take the longer side for `PUMP`. If someone pumps one side after the other and the record has no end, this understates the total, but I accept that over overstating every double-sided session.

When `endMs` is present it still wins over the timers, as it does now. I compute the pumping duration from `end` rather than from the timers directly, so the duration always matches the end the row is based on. The start-to-end range of the row is probably built from the same `end`, which would give pumping rows without a recorded end a range as well. That is the behaviour I want, because the range and the duration then agree.

Take a session that starts at 08:00 with `amountML` 120, `leftSeconds` 900, `rightSeconds` 840 and no `endMs`. Today `end` is null, the title is 吸奶 and the detail is "120 ml". With the change, `end` becomes 08:15, the title is "吸奶 · 双侧", and the detail is "120 ml · " followed by `WidgetSnap.durationText(900)`. For a second session with no amount, 600 seconds on the left, none on the right and an `endMs` 20 minutes after the start, today's detail is empty. The new title is "吸奶 · 左" and the detail is `durationText(1200)`, because the recorded end takes precedence over the timer.

Some records carry less. With no amount, no end and no timers, the title falls back to `side` or to plain 吸奶, and the detail stays empty. An `endMs` at or before the start gives zero or negative seconds, so I drop the duration in that case instead of formatting it. A zero amount is still left out, as it is now. The separator " · " appears only when both parts exist, because `joinToString` works on the parts that are not null.

Breast results do not move. A feed with 300 seconds left and 600 right still ends 900 seconds after its start and is still titled "母乳 · 双侧". Every other kind gets zero timed seconds, so a missing `endMs` leaves `end` null as before. The sync code acts when `mergeIntoStore` returns more than 0, so the first merge that enriches an existing pumping row probably counts as a write once, which is right because the widget has new text to show.

Tests should pin the two pumping examples above, and a pumping record that has only `side`. They should also cover one with an end before its start, and one with no details at all. For nursing, I would check all five title outcomes and the summed end, since that branch now goes through the shared helper.

@@ -643,32 +643,32 @@
         val kind = event.kind
         val left = event.leftSeconds
         val right = event.rightSeconds
-        // A breast record without an end gets a derived end. For example, a start at 08:00 with
-        // 300 + 600 s ends at 08:15.
-        val end = event.endMs ?: if (kind == BREAST && left + right > 0) {
-            event.startMs + (left + right) * 1_000L
-        } else {
-            null
-        }
+        // Nursing takes one side at a time, so its side seconds add up. Both sides can be pumped
+        // at once, so a pump session lasts as long as its longer side.
+        val timedSeconds = when (kind) {
+            BREAST -> left + right
+            PUMP -> maxOf(left, right)
+            else -> 0
+        }
+        // A breast or pump record without an end gets a derived end. For example, a start at 08:00
+        // with 300 + 600 s of nursing ends at 08:15, and with 900 and 840 s of pumping also at
+        // 08:15.
+        val end = event.endMs ?: timedSeconds.takeIf { it > 0 }?.let { event.startMs + it * 1_000L }
         val preset = kind == BURP || (kind == OTHER && isPresetBurp(event.label, burpLabel))
         val title = when (kind) {
             // A breast record with no end and no seconds reads as nursing in progress, with the
             // side appended when known.
             BREAST -> if (event.endMs == null && left == 0 && right == 0) {
                 event.side?.let { "哺乳中 · $it" } ?: "哺乳中"
-            } else when {
-                left > 0 && right > 0 -> "母乳 · 双侧"
-                left > 0 -> "母乳 · 左"
-                right > 0 -> "母乳 · 右"
-                event.side != null -> "母乳 · ${event.side}"
-                else -> "母乳"
+            } else {
+                sidedTitle("母乳", event)
             }
             FORMULA -> "奶粉"
             BREAST_BOTTLE -> "母乳瓶喂"
             // An ongoing sleep is judged against now as its end.
             SLEEP -> if (sleepIsNight(event.startMs, event.endMs ?: now, night)) "夜间入睡" else "白天入睡"
             BURP -> if (event.endMs == null) "拍嗝中" else "拍嗝"
-            PUMP -> "吸奶"
+            PUMP -> sidedTitle("吸奶", event)
             PEE -> "尿尿"
             POO -> "便便"
             DIAPER -> "换尿片"
@@ -685,7 +685,14 @@
             SLEEP -> event.endMs?.let { end ->
                 WidgetSnap.durationText(left.takeIf { it > 0 } ?: ((end - event.startMs) / 1_000L).toInt())
             }.orEmpty()
-            PUMP -> event.amountML?.takeIf { it > 0 }?.let { "$it ml" }.orEmpty()
+            // The pump duration follows end, recorded or derived. An end that is not after the
+            // start shows no duration.
+            PUMP -> listOfNotNull(
+                event.amountML?.takeIf { it > 0 }?.let { "$it ml" },
+                end?.let { ((it - event.startMs) / 1_000L).toInt() }
+                    ?.takeIf { it > 0 }
+                    ?.let { WidgetSnap.durationText(it) },
+            ).joinToString(" · ")
             else -> event.note.orEmpty()
         }
         // metric copies detail only for these kinds. Other kinds get an empty metric.
@@ -743,6 +750,15 @@
             put("atMs", event.startMs)
             put("role", role)
         }
+    }
+
+    /** 标题附上侧别：两侧都有时长为「双侧」，否则取有时长的一侧，再退回记录的 side。 */
+    private fun sidedTitle(name: String, event: Event): String = when {
+        event.leftSeconds > 0 && event.rightSeconds > 0 -> "$name · 双侧"
+        event.leftSeconds > 0 -> "$name · 左"
+        event.rightSeconds > 0 -> "$name · 右"
+        event.side != null -> "$name · ${event.side}"
+        else -> name
     }
 
     /** 睡眠区间与任意一天的夜间时段（分钟，可跨午夜）有重叠即算夜间；零长区间看开始时刻。 */
